On the PIN screen, every wrong six-digit entry shows the same text: "驗證失敗，請重試". After a second or third failure the screen looks exactly as it did after the first, apart from the vibration, so the user cannot tell whether the new attempt was checked. The message is also lost when the activity is recreated, for example on rotation. The first failure should keep today's text. Later failures should say how many wrong entries have been made, and that message should still be there after recreation. Successful entry and the back button must behave as before.

The screen takes input only in ed1. At six characters the watcher compares MD5Utils.MD5 of the text with pin. On a mismatch it vibrates for 500 ms, sets pswName to the fixed string "驗證失敗，請重試", clears ed1, deselects the boxes and calls init again. A match sets MyApp.count to 2 and finishes, and a back press sets it to 3 and finishes. Nothing records that a failure happened, so the screen can only state the current failure and never how many there have been.

That causes the gap. Once pswName holds the failure string, each later failure sets the same string again and nothing on screen changes. After clearing the boxes the user sees six empty boxes and a message that was already there. They cannot tell "my second try was rejected" from "my second try was never checked". The vibration is the only difference, and some devices have vibration turned off.

The second weakness is recreation. pswName is a TextView, and a TextView probably does not save its text across a configuration change unless the layout sets freezesText. That still has to be checked in the layout, but the default does not save it. After a rotation, onCreate runs again and getValues sets things up afresh, so the failure message most likely reverts to whatever the layout shows. The failure feedback just vanishes.

I want a small counter of wrong entries on this activity. The failure branch increments it and builds the message from it, and the counter goes into the instance state bundle so onCreate can rebuild the message. The first failure keeps the exact current wording. Only from the second failure on does the text gain a count suffix, "（已錯誤N次）". That leaves the common case of one typo looking as it does today.

I considered keeping the count in SharedPrefsUtil next to "pin". I rejected it. That would carry the count across separate launches, which no one asked for, and it would add a new key to stored preferences that other parts of the app might one day read. The saved-instance bundle has exactly the lifetime I want: it survives rotation and process recreation of this screen, and a fresh launch starts at zero. The count is feedback only. It gates nothing and changes nothing about when the screen finishes or what MyApp.count ends up as.

I also considered writing the count straight into the setText call in the watcher. The message has to be built in two places, though: after a failed check and in onCreate on restore. So I put the formatting in one private helper, showFailMessage, which both call. The helper chooses between the plain text and the counted text based on failCount, so the rule "first failure unchanged" lives in one spot.

In onCreate the restore runs after getValues. That order matters little, because getValues only reads the pin and sets up the six boxes. If no pin is stored, getValues has already called finish, and setting pswName on a finishing activity does no harm. I read the count with a default of 0 and call showFailMessage only when it is above zero. A first start and a recreation before any failure therefore leave pswName with its layout text, as now. onSaveInstanceState puts the int under a private key and then calls super, so the framework still saves the view hierarchy as before.

For a concrete case, suppose the stored pin is the MD5 of "123456" and the user types "000000" twice. Today both failures show "驗證失敗，請重試", and the second is visually indistinguishable from the first. With the counter the first failure shows "驗證失敗，請重試" and the second shows "驗證失敗，請重試（已錯誤2次）". If the device is rotated after the second failure, today the message probably falls back to the layout text. With the counter, the bundle carries 2 and onCreate shows "驗證失敗，請重試（已錯誤2次）" again. If the user then types "123456", the success path runs unchanged: MyApp.count becomes 2, the keyboard hides and the activity finishes.

Edge cases are few. The counter only goes up on the mismatch branch, which runs once per six-character entry because the single watcher is registered once in getValues. Resetting ed1 to "" inside that branch re-enters the watcher, but only through the blank-text branch, which returns early and does not touch the count. So each wrong entry counts exactly once. Lengths above six match no switch case, so they neither check the PIN nor count as failures, as before. An int overflow would need over two billion attempts on one screen, so I ignore it. Back press and success do not reset the count, because both finish the activity and the count dies with it.

Existing callers keep working. The generated binding still calls onViewClicked, which I leave alone. The existing tests check that the activity is finishing right after setup when no pin is stored, and they call onBackPressed. Neither path touches the counter, so both behave as now. The new field and key are private, and the helper is private too, so nothing outside can rely on them.

A test should pin down three things. With a stored pin, one wrong six-character entry leaves pswName at "驗證失敗，請重試". A second wrong entry changes it to the text with "已錯誤2次". Recreating the activity after two failures, which Robolectric's controller can do through saveInstanceState and a new build with that bundle, shows the counted message again. A further check should confirm that a correct entry after failures still sets MyApp.count to 2 and finishes.

Apart from the code itself, the class header describes the flow of this screen and says nothing about failures. I add a sentence there saying a wrong entry vibrates, resets ed1 and shows a message counting wrong entries that survives recreation. The field gets its own doc comment, and the helper's comment states the first-failure rule. The init comment already says it "runs after each failed attempt", and that stays true, so it needs no change.

@@ -5,7 +5,9 @@
  * text watcher to ed1 and calls init so the keyboard types only into ed1. As ed1 grows, the
  * watcher marks the first N boxes selected so they look filled, and at six characters it compares
  * MD5Utils.MD5 of the text with pin. A match sets MyApp.count to 2 and a back press sets it to 3,
- * and both then finish the activity.
+ * and both then finish the activity. A wrong entry vibrates, resets ed1 and shows a failure
+ * message; from the second wrong entry on, the message also says how many wrong entries have
+ * been made, and that count is kept when the activity is recreated.
  */
 package com.norvatra.star;
 
@@ -67,6 +69,15 @@
      * Value read from the "pin" preference, which the six-character entry is checked against.
      */
     private String pin;
+    /**
+     * Bundle key under which failCount is kept when the activity is recreated.
+     */
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    /**
+     * Wrong six-character entries made on this screen so far. It lives only as long as the
+     * screen (including recreation) and is used for the failure message, nothing else.
+     */
+    private int failCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         setContentView(R.layout.activity_first_psw);
         ButterKnife.bind(this);
         getValues();
+        // pswName does not keep its text across recreation on its own, so the failure message
+        // is rebuilt from the saved count.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            if (failCount > 0) {
+                showFailMessage();
+            }
+        }
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.primary_color)
                 .statusBarColor(R.color.primary_color)
@@ -86,6 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the number of wrong entries so the failure message survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        super.onSaveInstanceState(outState);
     }
 
     public void getValues() {
@@ -264,7 +292,8 @@
                                 FirstPswActivity.this.finish();
                             } else {
                                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
-                                pswName.setText("驗證失敗，請重試");
+                                failCount++;
+                                showFailMessage();
                                 FirstPswActivity.this.ed1.setText("");
                                 initListEd();
                                 hideSelected(ed_list);
@@ -279,6 +308,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the failure text. The first wrong entry keeps the plain message; later ones add how
+     * many wrong entries have been made, so a repeated failure visibly differs from the last.
+     */
+    private void showFailMessage() {
+        if (failCount <= 1) {
+            pswName.setText("驗證失敗，請重試");
+        } else {
+            pswName.setText("驗證失敗，請重試（已錯誤" + failCount + "次）");
+        }
     }
 
     /**
